Deleting the orders of a client code that no longer matches a client gives the screen almost nothing to show. Observers get an empty result, then silence while orders and drafts go one by one, then a success. If the code still belongs to a client, even that success never comes, so a refused request looks the same as a slow one. Let observers follow the deletion: how many orders and drafts are done, how far the item cleanup is, and whether the request stopped because the client exists. Existing results must stay as they are.

The delete path starts in handleDeleteMissingClient, which posts an EmptyOrdersResult and then launches the work on the request's scope and dispatcher. From there deleteOrdersForMissingClient looks the code up, deletes everything from findOrdersByCode, deletes everything from getClientDrafts, and posts DeleteOrdersForMissingClientResult(success = true). Between the empty result and the success, nothing leaves the class.

That gap can be long. Orders are deleted one at a time, and the header says the pedidos and venta data are reloaded after every deleted order. When item cleanup applies, each order also walks through its items, with discounts among the child rows handled for each, and a saveItemAndCount call at the end. So the waiting time grows with the number of orders and with the number of items inside them, and a screen has no figure to turn into a progress bar.

The second gap is the early return. When findClientByCode finds a client, the function returns without posting, so the only value an observer ever gets is the earlier empty one. That is a sensible outcome for the data, since nothing should be deleted, but from outside it can't be told apart from a deletion that is still running. Any progress report has to close this case too, or a progress indicator would spin forever on it.

The obvious place to report would be liveData() itself, with new kinds of OrdersUseCaseResult. I decide against that. The view model calls execute on this use case, and whatever observes its results probably branches on the result kinds it knows today. Sending extra values down that channel, or a success = false for the existing client, would change what that code receives. A separate observable leaves the present sequence alone, and a caller that doesn't care about progress simply doesn't observe it.

So I add deletionProgress, exposed as a read-only LiveData over a private mutable one. The class already holds MutableLiveData, so this brings in only one more import from the same library. Its values are a small sealed type nested in the use case: Checking, ClientStillExists, Deleting and Finished. Nesting keeps the names attached to the class that produces them, and a sealed type lets the observer handle each state without guessing from numbers.

The total is the part that needs care. A single "x of y" over orders and drafts together would mean calling getClientDrafts before the first deletion. Today the drafts are queried only after the orders from findOrdersByCode have been deleted. If one order can come back from both queries, reading both lists first would hand it to deletePedido twice. I don't know that the two queries overlap, and that still has to be checked, but a progress display is no reason to depend on the answer. I keep the order of reads and report two stages, ORDERS and DRAFTS, each with its own total.

Both stages do the same thing, so the two loops become calls to one helper, deleteStage. It posts a zero count for the stage, deletes each order in list order, posts the new count after each one, and returns how many orders the stage had. An empty list returns 0 and posts nothing, because "0 of 0" tells a user nothing and invites a division by zero in whoever computes a percentage.

For items, deleteOrder takes an onItemCleaned callback with the number cleaned so far and the number of items in the order. The list of items is already read in full before the loop, so its size is at hand. I prefer a callback to letting deleteOrder post by itself: it doesn't need to know which stage it's in or how many orders came before. The call sits after saveItemAndCount, so an item counts only when all of its work is done. Orders that are deleted directly never call it, and their cleanedItems and totalItems stay at 0, which is honest because no cleanup took place.

Take a code with no client, two orders and one draft, where cleanup applies, the first order has three items, and the second order and the draft have none. Under the present lines an observer gets EmptyOrdersResult and, some time later, success = true. With the change liveData() gets exactly those two values. Next to them, deletionProgress is given Checking, then ORDERS with 0 of 2, then the same with items 1 of 3, 2 of 3 and 3 of 3, then ORDERS 1 of 2 and 2 of 2, then DRAFTS 0 of 1 and 1 of 1, and at last Finished with deletedOrders = 2 and deletedDrafts = 1.

Take next a code that still has a client. Today the observer gets EmptyOrdersResult and nothing after it. With the change that is still all liveData() delivers, while deletionProgress goes from Checking to ClientStillExists, and the screen can stop waiting and say why. A code with no client and no orders at all goes from Checking straight to Finished with 0 and 0, followed by the same success as now.

Posting has a known trait: postValue keeps only the latest value if several arrive before the main thread gets to them. A quick run may therefore skip some steps on screen. For progress that's what I want, since each value is a full snapshot and not an increment, so a missed one does no harm. Nobody should count the values, and the comment on the property says that steps can be missed. Finished is posted just before the success result, so an observer reacting to the success should normally find the progress already settled.

Failures keep their present behaviour. The !! on a null key still throws, and an exception from a repository or from deletePedido still leaves the function by the same route. In those cases the progress stays at its last value, Checking or some Deleting step. I don't add a failed state, because catching and rethrowing here would put error handling into a path that has none, and the scope's owner is the one who learns about the exception. The comment mentions it so that an observer doesn't treat a stalled count as proof of work.

A new delete request posts Checking first, ahead of the empty result, so a Finished from an earlier request doesn't linger beside fresh data. The load path leaves deletionProgress alone. Two delete requests running at once on one instance would mix their progress, just as they already mix their results in liveData(), and I see no need to solve that here.

Tests should pin down the sequence with an executor that runs posts immediately: the two-orders-and-a-draft case with its exact values, the existing client giving ClientStillExists with no deletePedido call, and the empty case giving Finished(0, 0). One test should check that getClientDrafts is called only after the last order of the first stage is deleted, since that order is the easiest thing to lose in a later tidy-up. Another should confirm that liveData() still receives only the empty result and the success.

@@ -4,10 +4,12 @@
  * first posts an empty result, then runs on the request's own coroutine scope and dispatcher, and
  * posts its outcome through liveData(). Deleting an order can first remove each item's discounts,
  * taxes and combo links, depending on feature flags. After every deleted order, the pedidos and
- * venta data are reloaded.
+ * venta data are reloaded. While the delete path runs, it also reports how far it has come through
+ * deletionProgress.
  */
 package com.fenmelor.pic.domain
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import config.FeatureFlags
 import app.cache.PedidoController
@@ -42,6 +44,49 @@
     ) : UseCase<ScopedKeyedRequest, Resource<OrdersUseCaseResult>>() {
     val stateLiveData: MutableLiveData<OrdersByClientResult> = MutableLiveData()
 
+    private val deletionProgressLiveData: MutableLiveData<DeletionProgress> = MutableLiveData()
+
+    /**
+     * Progress of the delete path, next to the results in liveData(). It has no value before the
+     * first delete request, and loading orders never changes it. Every value is a full snapshot.
+     * Values are posted, so an observer can miss steps in between but gets the latest one. If the
+     * deletion fails with an exception, the last value stays.
+     */
+    val deletionProgress: LiveData<DeletionProgress>
+        get() = deletionProgressLiveData
+
+    /** The two groups of orders that the delete path works through, in this order. */
+    enum class DeletionStage {
+        ORDERS,
+        DRAFTS
+    }
+
+    sealed class DeletionProgress {
+        /** The request has arrived, and nothing has been deleted yet. */
+        object Checking : DeletionProgress()
+
+        /** The code still resolves to a client, so nothing is deleted. */
+        object ClientStillExists : DeletionProgress()
+
+        /**
+         * The order counts are those of the current stage only. The item counts are those of the
+         * order being deleted, and both stay 0 until its first item is cleaned up.
+         */
+        data class Deleting(
+            val stage: DeletionStage,
+            val deletedOrders: Int,
+            val totalOrders: Int,
+            val cleanedItems: Int = 0,
+            val totalItems: Int = 0
+        ) : DeletionProgress()
+
+        /** Both stages are done. Either count can be 0. */
+        data class Finished(
+            val deletedOrders: Int,
+            val deletedDrafts: Int
+        ) : DeletionProgress()
+    }
+
     /**
      * The flagged request variant deletes orders, and the variant without a flag loads them. Only
      * the flagged variant passes its flag on, as the grouping state used in deleteOrder.
@@ -65,6 +110,8 @@
     }
 
     private fun handleDeleteMissingClient(request: ScopedKeyedFlagRequest) {
+        // Replaces the final progress of an earlier request before the new one starts.
+        deletionProgressLiveData.postValue(DeletionProgress.Checking)
         liveData().postValue(Resource(EmptyOrdersResult))
         request.coroutineScope.launch {
             withContext(request.dispatcher) {
@@ -91,29 +138,77 @@
     }
 
     /**
-     * Does nothing more once the code still resolves to a client, so in that case only the earlier
-     * empty result is posted. The !! throws on a null key. Orders from findOrdersByCode and drafts
-     * from getClientDrafts are both deleted, one at a time, in that order.
+     * Deletes nothing once the code still resolves to a client. In that case liveData() gets only
+     * the earlier empty result, and deletionProgress tells that the client still exists. The !!
+     * throws on a null key. Orders from findOrdersByCode and drafts from getClientDrafts are both
+     * deleted, one at a time, in that order.
      */
     private suspend fun deleteOrdersForMissingClient(clientCode: String?, agrupacionActive: Boolean) {
         val client = clientRepository.findClientByCode(clientCode!!)
         if (client != null) {
+            deletionProgressLiveData.postValue(DeletionProgress.ClientStillExists)
             return
         }
         val ordersToDelete = pedidosRepository.findOrdersByCode(clientCode)
-        for (pedido in ordersToDelete) {
-            deleteOrder(pedido, agrupacionActive)
-        }
-
+        val deletedOrders = deleteStage(DeletionStage.ORDERS, ordersToDelete, agrupacionActive)
+
+        // The drafts are read only now and not together with the orders. An order that both
+        // queries could return is then not deleted twice. This is why each stage has its own total.
         val statusOrders = pedidosRepository.getClientDrafts(clientCode)
-        for (pedido in statusOrders) {
-            deleteOrder(pedido, agrupacionActive)
-        }
-
+        val deletedDrafts = deleteStage(DeletionStage.DRAFTS, statusOrders, agrupacionActive)
+
+        deletionProgressLiveData.postValue(
+            DeletionProgress.Finished(
+                deletedOrders = deletedOrders,
+                deletedDrafts = deletedDrafts
+            )
+        )
         liveData().postValue(Resource(DeleteOrdersForMissingClientResult(success = true)))
     }
 
-    private suspend fun deleteOrder(pedido: Pedido, isAgrupacionActive: Boolean) {
+    /**
+     * Deletes the given orders one at a time and posts the progress after each cleaned item and
+     * each deleted order. Returns the number of orders in the stage. An empty stage posts nothing.
+     */
+    private suspend fun deleteStage(
+        stage: DeletionStage,
+        orders: List<Pedido>,
+        agrupacionActive: Boolean
+    ): Int {
+        val totalOrders = orders.size
+        if (totalOrders == 0) {
+            return 0
+        }
+        val start = DeletionProgress.Deleting(
+            stage = stage,
+            deletedOrders = 0,
+            totalOrders = totalOrders
+        )
+        deletionProgressLiveData.postValue(start)
+        orders.forEachIndexed { index, pedido ->
+            deleteOrder(pedido, agrupacionActive) { cleanedItems, totalItems ->
+                deletionProgressLiveData.postValue(
+                    start.copy(
+                        deletedOrders = index,
+                        cleanedItems = cleanedItems,
+                        totalItems = totalItems
+                    )
+                )
+            }
+            deletionProgressLiveData.postValue(start.copy(deletedOrders = index + 1))
+        }
+        return totalOrders
+    }
+
+    /**
+     * onItemCleaned gets the number of items done so far and the number of items in the order. It
+     * is never called for an order that is deleted without item cleanup.
+     */
+    private suspend fun deleteOrder(
+        pedido: Pedido,
+        isAgrupacionActive: Boolean,
+        onItemCleaned: (cleanedItems: Int, totalItems: Int) -> Unit
+    ) {
         // Without item cleanup the order is deleted directly
         if (!(FeatureFlags.isOrderItemCleanupEnabled() || (FeatureFlags.isGroupedCleanupEnabled() && isAgrupacionActive))) {
             pedidoController.deletePedido(pedido)
@@ -124,7 +219,7 @@
         }
         // The items are all read before any of their child rows are removed.
         val listOfItems= pedidosRepository.loadOrderItems(pedido).toList()
-        listOfItems.forEach { item ->
+        listOfItems.forEachIndexed { index, item ->
 
             val discounts = orderItemDiscountRepository.getDiscountsForItem(item )
             discounts.forEach { descuento ->
@@ -143,6 +238,7 @@
             // Each item is passed to saveItemAndCount only after its discounts, taxes and combo
             // links are deleted.
             pedidoController.saveItemAndCount(pedido, item)
+            onItemCleaned(index + 1, listOfItems.size)
         }
         // The order itself goes only after all of its items are processed, and the reloads run
         // after every order.
